Installing the plugin destroys the current plugin state before anyone knows whether the downloaded zip is usable. A missing zip returns false only after the plugin directory has been wiped, and a damaged zip, an APK of some other package, or one older than the installed package is handed to the installer and reported as started. Installation should return false in all these cases and leave the plugin directory, plugin context and path info as they were. A good zip, including one of the same version as the installed package, must install as it does today.

The order of work in install is the root of the problem. It clears out the plugin directory and the plugin context first, recreates the directory, takes a fresh timestamp into mPathInfo, and only then asks whether the zip exists. The comment beside that question admits the consequence: a missing zip returns false after the directory has already been wiped and recreated. A call that could never have succeeded still costs the user whatever was there.

The second weakness is how little that question asks. FILE.isExist is the only condition between the zip and PackageUtil.installApk. Since the class treats the zip as an APK, a half-finished download, an ordinary archive without a manifest and an APK of an unrelated application all pass. In each case path info is written, the installer is started, and the caller gets true for something that cannot lead to a working plugin.

The unrelated package deserves its own thought. Installation status here means that the package named by WpsConstants.getWpsPackage() is installed, not that any files exist. If the zip carries a different package, the system may install it perfectly well, and the plugin still counts as not installed. The user would probably be offered the same install again with no hint of why. Comparing the archive's package name with the same constant that the status check uses closes that gap.

An older archive is the remaining case I can recognise in advance. The system's package installer refuses to replace an application with a lower version code, so starting it only leads to a failure after the local state is gone. I compare versionCode on both sides and refuse only when the archive is strictly lower. Equality has to pass, because reinstalling the same version is a legitimate repair and works today.

The simplest alternative is to move the existence test above the wipe and stop there. That cures the missing file but leaves the damaged, foreign and outdated archives as they are, and these do the same harm. Another option is to keep the order and restore the directory on failure, which needs a backup copy and its own failure handling. Reading the archive first is cheaper and has no state to undo, so all the checks go into one read-only method that runs before anything else in install.

For the reading itself I use PackageManager from the platform. getPackageArchiveInfo parses the manifest of a file on disk and gives null when it cannot, which covers both truncation and a zip that is no APK. I also catch exceptions around it, log them through LOG.e as the class already does, and treat them as unreadable. getPackageInfo supplies the installed side. Its NameNotFoundException is the ordinary outcome on a first install, so I turn it into null without logging.

Take a zip path where no file exists. Under the present lines the directory is wiped and recreated, mPathInfo receives a new timestamp, and then FILE.isExist is false and install returns false. Under the new lines the same path fails the first check in isZipInstallable, and install returns false at once, with the directory, the context and mPathInfo untouched. The return value is the same; what it costs is not.

Now take an archive of the right package with version code 100 while 120 is installed. Today it exists, so path info is written, installApk is called and the result is true. With the check, 100 >= 120 is false and install returns false before the wipe. If the archive has 120 as well, 120 >= 120 holds and the flow proceeds to the wipe, the path info and installApk as it does now. With nothing installed, the installed side is null and any version is accepted.

I keep the existence test after the wipe as well, although it looks redundant at first. The zip path probably lies outside the plugin directory, but that is decided in PluginUtil and should still be checked. If the two ever overlapped, the wipe would take the zip with it, and without the second test install would start the installer on a file that is gone and return true. One cheap line preserves today's false in that situation. Its comment has to change, since a zip missing from the start no longer gets that far.

Package visibility on newer Android versions is a limit worth knowing. If the application may not see the target package, getPackageInfo reports it as not found, and the version comparison is skipped. That errs on the permissive side: the install starts as today and the system has the last word. I use the versionCode field rather than the newer long variant because the latter needs a recent API level; the field is deprecated there but still works. I also leave a rejected zip on disk, since deciding when to download it again probably belongs to the code that fetches it.

The visible change for callers is that install can now return false where it used to return true, namely for unreadable, foreign or older archives, and that a false from these checks no longer implies a cleared context. Any caller that relied on a failed install to clean up would notice, though that would be an odd thing to depend on. The true result keeps its meaning: the installer has been started, not that the package is present. The header comment describes the old sequence, so it needs to state the check and its outcome.

Tests should pin both the result and the absence of side effects. For a missing file, a truncated APK, a plain zip, an APK with another package name and one with a lower version code, install must return false while a marker file in the plugin directory survives and the path info stays the same. Equal and higher version codes, and a first install, must reach installApk with the zip path. At least one of these should run on a device with the real zip file name, so that manifest reading is proven on a file that probably does not end in .apk.

@@ -1,11 +1,15 @@
 /*
  * Treats the plugin zip as an APK and hands it to the package installer. Installation status is
  * whether the package named by WpsConstants.getWpsPackage() is installed, not whether any files
- * exist. install wipes and recreates the plugin directory and clears the plugin context, then
- * writes a timestamp path info before starting the install. The version is always 0 and hasUpdate
- * is always false.
+ * exist. install first checks that the zip is a readable APK of that package and not older than
+ * the installed one, and otherwise returns false with nothing changed. It then wipes and recreates
+ * the plugin directory and clears the plugin context, and writes a timestamp path info before
+ * starting the install. The version is always 0 and hasUpdate is always false.
  */
 package app.plugin;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.plugin.AbsPlugin;
@@ -48,6 +52,10 @@
 
     @Override
     public boolean install() {
+        String path = PluginUtil.getZipPath(mPluginId);
+        // Checked before the wipe below, so that an unusable zip leaves the plugin state alone.
+        if (!isZipInstallable(path)) return false;
+
         try {
             // The plugin path may be a file or a directory. Any exception is logged and install
             // continues.
@@ -69,15 +77,32 @@
         // The current time in milliseconds, written as path info only when the zip exists.
         mPathInfo = String.valueOf(System.currentTimeMillis());
 
-        String path = PluginUtil.getZipPath(mPluginId);
-        // A missing zip returns false after the plugin directory has already been wiped and
-        // recreated.
+        // The zip was there before the wipe. If it is gone now, there is nothing to install.
         if (!FILE.isExist(path)) return false;
 
         PluginUtil.writePathInfo(mPluginId, mPathInfo);
         PackageUtil.installApk(APP.getAppContext(), path, false);
         // true is returned without checking whether the package is now installed.
         return true;
+    }
+
+    /**
+     * Whether the file at path can be installed as the plugin package. This only reads, so the
+     * plugin directory, the plugin context and the path info stay as they are.
+     */
+    private boolean isZipInstallable(String path) {
+        if (!FILE.isExist(path)) return false;
+
+        PackageInfo archive = readZipPackageInfo(path);
+        // A truncated download, or a zip that is no APK, cannot be read as a package.
+        if (archive == null) return false;
+
+        // Another package might well install, but isInstall would go on returning false.
+        if (!archive.packageName.equals(WpsConstants.getWpsPackage())) return false;
+
+        PackageInfo installed = readInstalledPackageInfo();
+        // The same version may be installed again, but the system refuses an older one.
+        return installed == null || archive.versionCode >= installed.versionCode;
     }
 
     public boolean hasApkFile() {
@@ -110,4 +135,31 @@
         }
         return ret;
     }
+
+    /**
+     * Reads the package info out of the zip, or returns null when it is not a readable APK.
+     */
+    private PackageInfo readZipPackageInfo(String path) {
+        try {
+            PackageManager manager = APP.getAppContext().getPackageManager();
+            return manager.getPackageArchiveInfo(path, 0);
+        } catch (Exception e) {
+            LOG.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the package info of the installed plugin package, or returns null when the system
+     * does not report it as installed.
+     */
+    private PackageInfo readInstalledPackageInfo() {
+        try {
+            PackageManager manager = APP.getAppContext().getPackageManager();
+            return manager.getPackageInfo(WpsConstants.getWpsPackage(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The normal case on a first install, so it is not logged.
+            return null;
+        }
+    }
 }
